A LockAction's item key is just its action id, and the action has no notion of which lock it belongs to. When two locks on the dashboard offer an action with the same id, both actions get the same key, and if icon, title and display value match they are even equal. Let an action be tied to a lock, so that the same action on two locks has distinct keys and is not equal, and the lock id can be read back and appears in the printed text. The action id must stay as it is, and actions not tied to a lock must behave exactly as today.

The constructor sets the key to the id itself, and the comment above that assignment spells out the consequence: two actions with the same id always share a key and a hash code. That is fine as long as an id is unique among all the items that are ever put side by side. For an action on a lock that is a weak assumption, because what makes an action distinct to a user is the pair of lock and action, and only half of that pair is held here.

The rest of the program points the same way. The dashboard lock card matches actions by id and, when it finds none, fails with a message naming both the action id and the lock id, so an id is meant to be resolved within one lock. The click handler in the dashboard view model takes the lock and the action as two arguments, since the action alone does not say where it came from. Ids are therefore probably reused between locks, though whether the backend really does that still has to be checked.

Take two locks, "12" and "34", each with an action whose id is "open", with the same icon and title and a null display value. Under the present lines both objects get the key "open" and the same hash code, and the final comparison in equals, on the display value, finds two nulls equal, so the objects are equal. Any list that mixes them by key sees a duplicate, and a set keeps only one. A keyed list in the UI probably reacts badly to that, either by refusing the duplicate or by carrying the state of one row over to the other.

My answer is an optional lock id on the action. A forLock method returns a copy tied to the given lock, and the key of such a copy is built from both ids. For the example the keys become "2:12:open" and "2:34:open", and equals returns false because the lock ids differ. An action that nobody ties to a lock has a null lock id and keeps "open" as its key, with the same hash code as now.

The tempting shortcut is to let the mapper pass a combined string as the id. I reject that because the id is not only a key. The lock card copies it into another action type and compares it with the id of the action on the lock, so a combined id would match nothing and end in the exception. The id has to stay the plain action id, and the key is the right place for the difference, since it is already a field of its own.

Joining the two ids with a bare separator would leave a gap. Nothing here restricts what an id may contain, so lock "a:b" with action "c" and lock "a" with action "b:c" would both come out as "a:b:c". Putting the length of the lock id in front settles it: the first gives "3:a:b:c" and the second "1:a:b:c". Two different pairs can then never produce the same tied key. A plain action whose id happens to look like a tied key could still collide with one, but that takes a contrived id and a list that mixes tied and plain actions, and guarding against it would mean changing the plain key, which I want to leave alone.

The existing four-argument constructor must survive, since the bookings mapper calls it with id, icon, title and display value. It hands over to a private constructor with a null lock id, and the null checks on id, icon and title run there, so they apply to both routes. I keep the wider constructor private so that there is one public way to tie an action to a lock, and forLock can insist on a lock id that is not null. Calling it on an action that is already tied simply moves the copy to the other lock; the receiver never changes, which keeps the class immutable.

Equality and hashing have to move together. If equals ignored the lock id, two actions with different keys could be equal, which contradicts the point of the key. I therefore compare the lock id after the display value, through Intrinsics.areEqual, so that two untied actions with null on both sides still match. The hash code comes from the key instead of the id. Equal actions have the same action id and lock id and hence the same key, so the contract holds, and for an untied action the key is the id, so the number is unchanged.

The printed form gets the lock id at the end, but only when there is one, so the text of an untied action stays character for character what it is. The header comment also needs correcting, because its claim that the id doubles as the key and is the only input to hashCode stops being true for tied actions.

Tests should pin the untied case first: key equal to the id, hash code equal to that of the id, and unchanged text. Then, for the tied case, they should check that "open" on "12" and on "34" differ in key and in equality while getId still returns "open", that two copies tied to the same lock are equal with equal hash codes, and that the "a:b" and "a" pair above yields two keys. The dashboard itself gains nothing until its mapper calls forLock with the lock's id, which is probably a string already; that is a separate step in another place.

@@ -1,8 +1,10 @@
 /*
  * Immutable navigation item for one action on a lock, carrying an id, an icon, a title and an
- * optional display value. The id doubles as the item key and is the only input to hashCode, while
- * equals also checks icon, title and display value. displayValue is the one constructor argument
- * allowed to be null, and getDescription returns it unchanged.
+ * optional display value. An action can also be tied to a lock with forLock. The item key is the id
+ * for an untied action and is built from the lock id and the id for a tied one, so the same action
+ * on two locks has two keys. The key is the only input to hashCode, while equals also checks icon,
+ * title and display value. displayValue is the one public constructor argument allowed to be null,
+ * and getDescription returns it unchanged.
  */
 package app.dashboard;
 
@@ -16,9 +18,15 @@
     private final LockActionIcon icon;
     private final LockActionTitle title;
     private final String displayValue;
+    private final String lockId;
     private final String key;
 
     public LockAction(String id, LockActionIcon icon, LockActionTitle title, String displayValue) {
+        this(id, icon, title, displayValue, null);
+    }
+
+    private LockAction(String id, LockActionIcon icon, LockActionTitle title, String displayValue,
+            String lockId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -26,15 +34,36 @@
         this.icon = icon;
         this.title = title;
         this.displayValue = displayValue;
-        // The key is the id itself, so two actions with the same id always share a key and a hash
-        // code.
-        this.key = id;
+        this.lockId = lockId;
+        // An untied action uses the id itself as its key, so two untied actions with the same id
+        // always share a key and a hash code.
+        this.key = lockId == null ? id : tiedKey(lockId, id);
     }
 
     @Override
     public String getDescription() {
         // May return null, because the constructor does not check displayValue.
         return this.displayValue;
+    }
+
+    private static String tiedKey(String lockId, String id) {
+        // The length in front marks where the lock id ends, so ids that contain the separator
+        // cannot make two different pairs share a key.
+        return lockId.length() + ":" + lockId + ":" + id;
+    }
+
+    /**
+     * Returns a copy of this action that is tied to the given lock. The copy keeps the id, but its
+     * key differs from that of the same action on any other lock.
+     */
+    public final LockAction forLock(String lockId) {
+        Intrinsics.checkNotNullParameter(lockId, "lockId");
+        return new LockAction(this.id, this.icon, this.title, this.displayValue, lockId);
+    }
+
+    public final String getLockId() {
+        // Null for an action that is not tied to a lock.
+        return this.lockId;
     }
 
     public final String getId() {
@@ -61,7 +90,11 @@
         if (this.title != lockAction.title) {
             return false;
         }
-        return Intrinsics.areEqual(this.displayValue, lockAction.displayValue);
+        if (!Intrinsics.areEqual(this.displayValue, lockAction.displayValue)) {
+            return false;
+        }
+        // Two untied actions both have a null lock id and count as equal here.
+        return Intrinsics.areEqual(this.lockId, lockAction.lockId);
     }
 
     @Override
@@ -81,11 +114,15 @@
 
     @Override
     public int hashCode() {
-        return this.id.hashCode();
+        return this.key.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LockAction(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", displayValue=" + this.displayValue + ")";
+        String text = "LockAction(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", displayValue=" + this.displayValue;
+        if (this.lockId != null) {
+            text = text + ", lockId=" + this.lockId;
+        }
+        return text + ")";
     }
 }
